On the purchase detail totals card, a purchase with an extra cost of exactly 0.01 shows no extra cost row, so the breakdown falls a cent short of the total. A balance of 0.01 is likewise coloured as if nothing were owed. Any amount closer to one cent than to zero, including a computed cent that lands slightly under 0.01, should show its row or take the outstanding colour. Amounts of half a cent or less, zero and negatives should look as they do today.

The card makes two decisions by comparing an amount with 0.01. The extra cost row is drawn only when `extra > 0.01`, and the balance takes the amber `0xFFB45309` only when `balance > 0.01`, otherwise the slate `0xFF64748B`. The intent is clearly to ignore floating-point dust around zero, but the comparison is strict and the cutoff is itself a real amount of money. One cent, the smallest sum a two-decimal currency can express, is therefore treated as nothing.

For the extra cost the effect is a missing line. With `dto.extraCost` equal to "0.01", `toDoubleOrNull` gives 0.01, the test `0.01 > 0.01` is false and no row appears. The total is passed in by the caller and shown as given, so if it includes that cent, the figures above the divider no longer explain the one below it. With the new cutoff the test is `0.01 > 0.005`, which is true, and the row is drawn. An extra cost of "0.02" appears both before and after.

The balance has the same fault, plus a less stable one. It arrives as a `Double` that is probably the result of a subtraction, and a one-cent remainder does not always come out as the same `Double`. For instance 1.01 - 1.0 gives a value just above 0.01 and takes amber today, while 10.01 - 10.0 gives a value just below 0.01 and takes slate. Both mean one cent still owed. Against 0.005 both are comfortably above the cutoff, so both take amber.

Changing `>` to `>=` is the obvious smaller fix, and it would handle the parsed "0.01". It would still leave the 10.01 - 10.0 balance on the wrong side, because that value is genuinely less than 0.01. Comparing with plain zero goes too far the other way, since a residue such as 1e-12 would then draw an empty-looking row or paint a settled purchase as outstanding. The midpoint between zero and one cent keeps the tolerance the present code wants and puts the cutoff as far as possible from both values that matter.

I also considered rounding each amount to whole cents before testing it. That adds a conversion and a rounding rule for ties, and it would turn an extra cost of 0.005 into a visible row, which the existing comment explicitly says should leave no line. A strict `> 0.005` keeps that documented case as it is. Since both decisions ask the same question, I put it in one private helper with a named constant, so the row and the colour cannot drift apart. Only the decision changes: `TotalRow` still receives the unrounded `extra` and `balance`.

The set of amounts that behave differently is narrow: those above 0.005 and up to and including 0.01. An extra cost of "0.0075" now gets a row, which is right for something nearer a cent than nothing. Negative extra costs stay hidden and negative balances stay slate, because neither exceeds the cutoff. Text that does not parse still falls back to 0.0 and so still hides the extra cost row. The class description and the two inline comments all state the 0.01 rule, so they have to be reworded along with the conditions.

A test should pin the boundary on both sides. For extra cost, "0.01" should produce the row while "0.005", "0.0" and "-1.00" should not. For the balance, 0.01 and the result of 10.01 - 10.0 should both give amber, and 0.005, 0.0 and -5.0 should give slate. The subtraction case matters most, because it is the one that a switch to `>=` would fail.

@@ -23,7 +23,8 @@
 
 /**
  * Totals card of the purchase detail list: subtotal, tax, extra cost
- * (only shown above 0.01), total, paid amount and balance due.
+ * (only shown when it comes to at least a cent), total, paid amount and
+ * balance due (highlighted when at least a cent is still owed).
  */
 class PurchaseDetailTotalsCard(
     private val dto: PurchaseDto,
@@ -31,6 +32,20 @@
     private val paid: Double,
     private val balance: Double,
 ) {
+    private companion object {
+        /** Midpoint between nothing and one cent, the smallest amount worth showing. */
+        const val HALF_CENT = 0.005
+    }
+
+    /**
+     * Whether [amount] is closer to one cent (or more) than to zero.
+     *
+     * Comparing with 0.01 itself would miss a real cent: 0.01 is not above 0.01, and a computed
+     * cent such as 10.01 - 10.0 lands slightly below it. Half a cent still filters out rounding
+     * residue. Exactly half a cent, zero and negative amounts do not count.
+     */
+    private fun comesToACent(amount: Double): Boolean = amount > HALF_CENT
+
     @Composable
     fun LazyItemScope.Content() {
         Card(shape = RoundedCornerShape(16.dp)) {
@@ -39,19 +54,21 @@
                 TotalRow(stringResource(R.string.common_subtotal), dto.subtotal.toDoubleOrNull() ?: 0.0)
                 TotalRow(stringResource(R.string.common_tax), dto.taxAmount.toDoubleOrNull() ?: 0.0)
                 val extra = dto.extraCost.toDoubleOrNull() ?: 0.0
-                // Values at or below 0.01 hide the row, so an extra cost of 0.005 or 0.0 leaves no
-                // line.
-                if (extra > 0.01) TotalRow(stringResource(R.string.pd_extra_cost), extra)
+                // Anything short of a cent hides the row, so an extra cost of 0.005 or 0.0 leaves
+                // no line, while 0.01 is listed.
+                if (comesToACent(extra)) {
+                    TotalRow(stringResource(R.string.pd_extra_cost), extra)
+                }
                 Divider(Modifier.padding(vertical = 6.dp))
                 TotalRow(stringResource(R.string.common_total), total, isBold = true)
                 TotalRow(stringResource(R.string.common_paid), paid, color = Color(0xFF059669))
-                // A balance above 0.01 takes one color; 0.01 or less, negatives included, takes
-                // the other.
+                // A balance of a cent or more takes one color; anything short of that, negatives
+                // included, takes the other.
                 TotalRow(
                     stringResource(R.string.common_balance_due),
                     balance,
                     isBold = true,
-                    color = if (balance > 0.01) Color(0xFFB45309) else Color(0xFF64748B),
+                    color = if (comesToACent(balance)) Color(0xFFB45309) else Color(0xFF64748B),
                 )
             }
         }
